The GST tests check only one rounding case and one spelled-out total. The inclusive case happens to round down (1,525.423… to 1,525.42). Nothing checks that a tax rounds up when the third decimal is high, and nothing checks the CGST half in exclusive mode, which is the mode the app starts in. The words dialog is checked only at one lakh seventy seven thousand. Totals below a lakh, above ten lakh and above a crore are never spelled out. I want cases that cover these gaps so a regression in Indian grouping or in rounding is caught.

Today the class has two cases. The first switches `radioGroupGstType` to `rbInclusive`, types an amount and taps `rate18Button`. It then reads `textTotalGst`, `textCgstAmount` and `textNetAmount`. The second stays in the starting mode, types an amount, taps `rate18Button`, and opens the dialog with `actionButton3`. It then reads the figure in `ViewIds.number` and the words in `ViewIds.words`. Both cases are sound, but each covers only one point.

The keys can be read off the existing cases. Tapping `actionButton5` and then `actionButton6` twice gives 10,000, so `actionButton5` types a 1 and `actionButton6` types a pair of zeros. Tapping `actionButton5`, `actionButton19` and then `actionButton6` twice gives an amount whose 18% total is 177000.0. That amount is 150,000, so `actionButton19` types a 5. I build every new amount from just these three keys and the one rate button the file already uses. That keeps me from relying on bindings the tests have never touched.

The first gap is rounding. In the inclusive case the tax is 10000 − 10000 × 100 / 118 = 1525.4237…, and the check only shows that it is cut to 1,525.42. Truncation would pass that check just as well as rounding. I want an amount whose tax has a third decimal of 5 or more. With 51 typed inclusively, the tax is 51 × 18 / 118 = 7.77966… It must show as 7.78, where truncation would give 7.77. Half of 7.78 is 3.89, and halving the unrounded tax also gives 3.889… → 3.89, so the CGST check does not depend on which the fragment halves. The net is 51 − 7.78 = 43.22, and 51 − 7.7797 also rounds to 43.22. The case therefore pins rounding without guessing at internals.

I avoid amounts whose rounded tax has an odd last cent, such as 15 (tax 2.29, half 1.145). There the CGST would hinge on a half-cent tie-breaking rule the file says nothing about, and the assertion would guess rather than specify.

The second gap is exclusive mode. The words case implies the fragment starts there, since it never touches the radio group and the total comes out at 118% of the amount. Yet no case reads the split in that mode. With 51 typed and 18% tapped, the tax added on top is 9.18 and the CGST half is 4.59. Both are exact, so there is no rounding ambiguity. I leave `textNetAmount` out of this case. In inclusive mode the existing comment defines it as amount minus tax, and I have nothing in these lines that says what it holds in exclusive mode.

The third gap is the words dialog. The only check reads "One lakh seventy seven thousand". That says nothing about whether a total below a lakh avoids the word lakh, whether a two-digit lakh count reads naturally, or whether anything at or above a crore switches to crores rather than reading "one hundred seventy seven lakh". I add three totals, all at 18% in the starting mode:
- 50,000 (1 is not needed: `actionButton19` then two `actionButton6`) gives 59000.0, "Fifty nine thousand".
- 1,500,000 (1, 5 and three zero pairs) gives 1770000.0, "Seventeen lakh seventy thousand".
- 15,000,000 (four zero pairs) gives 17,700,000, "One crore seventy seven lakh".

The wording follows the capitalisation of the existing expectation: a capital first word and no "and".

For the crore case I deliberately check only the words. The figure in the dialog reads "177000.0" for the existing case, which looks like a plain double rendering. A double of seventeen million renders in exponent form, and I don't want the test to fix that presentation either way. The two smaller totals stay below ten million, so their figures are safe to assert: "59000.0" and "1770000.0". The 18% total also stays exact under either likely computation. Whether the fragment adds amount × 18 / 100 or multiplies by 1.18, the error for these amounts is below half a unit in the last place, so the double lands on the whole number.

With four dialog checks, repeating the cast-and-read chain inline gets noisy. I add two small helpers beside `open()`. One taps `actionButton3` and returns `ShadowDialog.getLatestDialog()`. The other reads a `TextView`'s text from a dialog by id. I move the existing words case onto them too; it keeps both its assertions and its expected strings unchanged. I keep the fully qualified `android.app.Dialog` the file already uses, so no import changes.

The file's header comment says it checks rounding and the words dialog. I widen it to mention both modes and the thousands, lakhs and crores range, so it stays an accurate summary. I also widen the class javadoc the same way. Setup and teardown stay as they are. Every new case calls `open()` and so gets a fresh activity, and setup gives it the INR country preference and a cleared `NumberFormatHolder`. The `@After` method still clears and drops `HistoryDB.INSTANCE`, which each new calculation also writes to.

@@ -1,6 +1,7 @@
 /*
- * Checks the GST fragment's rounding and its amount-in-words dialog, opening GstActivity afresh in
- * each test and driving the fragment binding with key and rate clicks. Setup resets the number
+ * Checks the GST fragment's rounding in inclusive and exclusive mode and its amount-in-words dialog
+ * across thousands, lakhs and crores, opening GstActivity afresh in each test and driving the
+ * fragment binding with key and rate clicks. Setup resets the number
  * formatter and stores the country so amounts are grouped the Indian way. Teardown clears, closes
  * and drops the HistoryDB singleton, which every calculation writes to.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rounding of the GST split and the amount spelled out in words (Indian system). */
+/** Rounding of the GST split and the amount spelled out in words (Indian system: lakhs and crores). */
 @RunWith(RobolectricTestRunner.class)
 public class GstRulesTest {
 
@@ -55,6 +56,16 @@
         return ((GstCalculatorFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fl)).binding;
     }
 
+    /** Taps the copy key and returns the dialog that shows the total in figures and in words. */
+    private static android.app.Dialog openCopyDialog(CalculatorFormBindingBase b) {
+        b.actionButton3.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inclusiveTaxIsRoundedToTwoDecimalsAndTheNetIsTheRest() {
         CalculatorFormBindingBase b = open();
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void inclusiveTaxRoundsUpWhenTheThirdDecimalIsHigh() {
+        CalculatorFormBindingBase b = open();
+        b.radioGroupGstType.check(ViewIds.rbInclusive);
+        b.actionButton19.performClick();
+        b.actionButton5.performClick();
+        b.rate18Button.performClick();
+        // 51 - 51 * 100 / 118 = 7.7796..., so the tax rounds up to 7.78 rather than being cut to 7.77.
+        assertEquals("7.78", b.textTotalGst.getText().toString());
+        // Half of 7.78 is 3.89 of CGST, and the net is what remains: 51 - 7.78 = 43.22.
+        assertEquals("3.89", b.textCgstAmount.getText().toString());
+        assertEquals("43.22", b.textNetAmount.getText().toString());
+    }
+
+    @Test
+    public void exclusiveTaxIsAddedOnTopAndSplitInHalf() {
+        CalculatorFormBindingBase b = open();
+        // Exclusive is the starting mode, so 18% of 51 is added to the amount rather than taken out.
+        b.actionButton19.performClick();
+        b.actionButton5.performClick();
+        b.rate18Button.performClick();
+        // 51 * 18 / 100 = 9.18, of which CGST takes half.
+        assertEquals("9.18", b.textTotalGst.getText().toString());
+        assertEquals("4.59", b.textCgstAmount.getText().toString());
+    }
+
+    @Test
     public void theTotalIsSpelledOutInLakhsAndThousands() {
         CalculatorFormBindingBase b = open();
         b.actionButton5.performClick();
@@ -82,11 +119,53 @@
         b.actionButton6.performClick();
         b.rate18Button.performClick();
         // actionButton3 opens the dialog that shows the total both as a number and spelled out.
-        b.actionButton3.performClick();
-        android.app.Dialog copy = ShadowDialog.getLatestDialog();
-        assertEquals("177000.0", ((TextView) copy.findViewById(ViewIds.number)).getText().toString());
+        android.app.Dialog copy = openCopyDialog(b);
+        assertEquals("177000.0", textIn(copy, ViewIds.number));
         // 177000 is one lakh (100000) plus 77 thousand, so the words group by lakhs rather than
         // reading "one hundred seventy seven thousand".
-        assertEquals("One lakh seventy seven thousand", ((TextView) copy.findViewById(ViewIds.words)).getText().toString());
+        assertEquals("One lakh seventy seven thousand", textIn(copy, ViewIds.words));
+    }
+
+    @Test
+    public void aTotalUnderOneLakhIsSpelledInThousandsOnly() {
+        CalculatorFormBindingBase b = open();
+        b.actionButton19.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.rate18Button.performClick();
+        // 50,000 plus 18% is 59,000, which stays below a lakh.
+        android.app.Dialog copy = openCopyDialog(b);
+        assertEquals("59000.0", textIn(copy, ViewIds.number));
+        assertEquals("Fifty nine thousand", textIn(copy, ViewIds.words));
+    }
+
+    @Test
+    public void aTotalOverTenLakhKeepsTheLakhsTogether() {
+        CalculatorFormBindingBase b = open();
+        b.actionButton5.performClick();
+        b.actionButton19.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.rate18Button.performClick();
+        // 15,00,000 plus 18% is 17,70,000: seventeen lakhs, not "one million seven hundred seventy thousand".
+        android.app.Dialog copy = openCopyDialog(b);
+        assertEquals("1770000.0", textIn(copy, ViewIds.number));
+        assertEquals("Seventeen lakh seventy thousand", textIn(copy, ViewIds.words));
+    }
+
+    @Test
+    public void aTotalOverOneCroreIsSpelledInCrores() {
+        CalculatorFormBindingBase b = open();
+        b.actionButton5.performClick();
+        b.actionButton19.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.actionButton6.performClick();
+        b.rate18Button.performClick();
+        // 1,50,00,000 plus 18% is 1,77,00,000: one crore and 77 lakhs rather than "one hundred
+        // seventy seven lakh". Only the words are checked here.
+        assertEquals("One crore seventy seven lakh", textIn(openCopyDialog(b), ViewIds.words));
     }
 }
